The request code in ApiRequestService is hard to follow. `executeRequest` chooses between the plain callback and a fallback wrapper with a ternary whose second branch is a whole anonymous class. `executa` nests another anonymous OkHttp callback, and it reports failure from two places: once inside the try-with-resources for HTTP errors and once in the catch for read errors. The structure should be flat and readable, with one failure path for network errors, HTTP status >= 400 and unreadable bodies. The results, messages and fallback behaviour callers get today must stay the same.

Today `executeRequest` builds the API request and passes it to `executa` with a callback chosen by a ternary. When `fallbackQuery` is null it is the caller's callback as is. Otherwise it is an anonymous `ApiRequestCallback` that forwards `onSuccess` and, in `onFailure`, logs the failure and runs `executa` again against the Parse request. The whole fallback behaviour sits inside the third operand of a conditional expression, spread over a dozen lines. A reader has to find where the ternary ends to see that the closing `});` belongs to the `executa` call.

`executa` has the same problem one level down. It enqueues an anonymous `okhttp3.Callback`, and in `onResponse` it declares `corpo` outside a try-with-resources. Inside the try it checks `response.code() >= 400`, calls `callback.onFailure` and returns. Otherwise it assigns `corpo` from `body.string()`. A catch of `IOException` calls `callback.onFailure` a second time. So the two "this request failed" cases, a bad status and an unreadable body, each call the callback themselves at different depths. A future change could easily update one and miss the other.

The idiom I want is the usual Java one. A failure condition becomes a thrown exception, and a single catch turns it into the callback call. A small static helper will take the `Response` and the query and open the body in a try-with-resources. It throws `new IOException("HTTP " + response.code() + " em " + query)` when the code is 400 or above, and otherwise returns `body.string()`. `onResponse` then shrinks to one try around that helper, one catch that calls `callback.onFailure(e)` and returns, and `callback.onSuccess(corpo, query)` after the try. The message text, the `>= 400` threshold and the fact that `onSuccess` runs outside the try all stay as they are now.

I'm also turning the anonymous OkHttp callback into a named private static nested class that holds `query` and `callback` as final fields. `okhttp3.Callback` is an interface, so implementing it in a named class is straightforward. `executa` becomes a single line: build the GET and enqueue an instance of that class.

For the fallback wrapper I'm not making a named class. `ApiRequestCallback` lives elsewhere in the package, and every use of it I know of is `new ApiRequestCallback() { ... }`, which fits an interface or an abstract class equally well. A nested class would have to commit to `implements` or `extends`, and I would rather not depend on that. Instead I'm moving the anonymous class into its own private instance method that takes `baseQuery`, `fallbackQuery` and the caller's callback and returns the wrapper. It has to be an instance method because `requisicaoAoParse` reads `parseUrl`, `applicationId` and `clientKey`. `executeRequest` then becomes an ordinary if/else: with no fallback, run `executa` with the caller's callback; otherwise run it with the wrapper from that method. The API request builder is created once in a local before the branch.

I considered two other ways and rejected both. Replacing the status check with `response.isSuccessful()` would read nicely, but it accepts only 2xx, while the present code treats anything below 400 as success. I'm keeping the explicit comparison so that no response changes category. Lambdas aren't possible here because both callback types have two abstract methods.

One ordering difference is worth stating. Today, on an HTTP error the callback runs while the try-with-resources still holds the body open, so the body closes only after `callback.onFailure` returns. With the fallback wrapper, that means the Parse request is enqueued before the API response is closed. With the helper, the body is closed by the time the `IOException` reaches the catch, so the callback always runs on a closed response. Callers get the same exception type, message and query, so they shouldn't notice. If anything, releasing the connection earlier is better.

Here is a concrete case, a call with baseQuery "/mensagens" and some fallback path. If the API answers 404, the present code calls the wrapper's `onFailure` with an `IOException` whose message is "HTTP 404 em /mensagens". The wrapper logs "Falha na API: /mensagens - HTTP 404 em /mensagens" and enqueues the Parse GET for the fallback path. The new code produces the same exception and message and takes the same log and fallback step, just after the body is closed. If the API instead answers 200 with the body "[]", both versions call `onSuccess("[]", "/mensagens")` on the caller's callback through the wrapper.

The other paths behave the same too. A network error reaches `onFailure(Call, IOException)` in the nested class and goes straight to the callback, as the anonymous class does now. A body that fails to read throws from `body.string()` inside the helper, the resource closes, and the same catch reports it. A null `fallbackQuery` still skips the wrapper entirely, so the repositories that pass null still get the raw API failure with no Parse attempt. If `response.body()` were ever null, `body.string()` would throw a `NullPointerException` just as it does today. In a response delivered to `onResponse`, OkHttp probably always sets a body, so I'm not adding handling for that.

Nothing else in the class needs to change. The class Javadoc and the comment on `executa` still describe the behaviour correctly: a network error or a status of 400 or more goes to `onFailure`. I'm giving the new helper and nested class short comments in the same Portuguese style. `getInstance`, the constructor and `requisicaoAoParse` stay untouched, and so does the signature of `executeRequest`, so every caller compiles as before.

A test should fix the observable contract, ideally against a mock web server. It should cover a 200 response delivered to `onSuccess` with the query, a 404 with no fallback delivered to `onFailure` with the "HTTP 404 em ..." message, and a 500 with a fallback that leads to a second request carrying the three Parse headers. A 399 should still count as success, so the threshold can't drift to `isSuccessful()` unnoticed.

@@ -70,7 +70,19 @@
      * @param callback      Chamado fora da thread da interface.
      */
     public void executeRequest(final String baseQuery, final String fallbackQuery, final ApiRequestCallback callback) {
-        executa(new Request.Builder().url(apiUrl + baseQuery), baseQuery, fallbackQuery == null ? callback : new ApiRequestCallback() {
+        Request.Builder requisicao = new Request.Builder().url(apiUrl + baseQuery);
+        if (fallbackQuery == null) {
+            executa(requisicao, baseQuery, callback);
+        } else {
+            executa(requisicao, baseQuery, comFallback(baseQuery, fallbackQuery, callback));
+        }
+    }
+
+    /**
+     * Repassa o sucesso da API ao callback; na falha, registra o erro e refaz a consulta no Parse.
+     */
+    private ApiRequestCallback comFallback(final String baseQuery, final String fallbackQuery, final ApiRequestCallback callback) {
+        return new ApiRequestCallback() {
             @Override
             public void onSuccess(String response, String query) {
                 callback.onSuccess(response, query);
@@ -81,7 +93,7 @@
                 Log.i("PocketTerco", "Falha na API: " + baseQuery + " - " + e.getMessage());
                 executa(requisicaoAoParse(fallbackQuery), fallbackQuery, callback);
             }
-        });
+        };
     }
 
     private Request.Builder requisicaoAoParse(String fallbackQuery) {
@@ -99,28 +111,53 @@
     /**
      * GET da requisição: um erro de rede ou um status HTTP >= 400 vai para onFailure.
      */
-    private static void executa(Request.Builder builder, final String query, final ApiRequestCallback callback) {
-        client.newCall(builder.get().build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+    private static void executa(Request.Builder builder, String query, ApiRequestCallback callback) {
+        client.newCall(builder.get().build()).enqueue(new RespostaDaRequisicao(query, callback));
+    }
+
+    /**
+     * Lê o corpo da resposta, fechando-o em todos os casos.
+     *
+     * @throws IOException se o status HTTP for >= 400 ou se a leitura do corpo falhar.
+     */
+    private static String corpoDaResposta(Response response, String query) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (response.code() >= 400) {
+                throw new IOException("HTTP " + response.code() + " em " + query);
+            }
+            return body.string();
+        }
+    }
+
+    /**
+     * Entrega ao ApiRequestCallback o resultado da chamada: erro de rede, status HTTP >= 400 e
+     * erro de leitura do corpo seguem o mesmo caminho até onFailure.
+     */
+    private static class RespostaDaRequisicao implements Callback {
+
+        private final String query;
+        private final ApiRequestCallback callback;
+
+        RespostaDaRequisicao(String query, ApiRequestCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String corpo;
+            try {
+                corpo = corpoDaResposta(response, query);
+            } catch (IOException e) {
                 callback.onFailure(e);
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String corpo;
-                try (ResponseBody body = response.body()) {
-                    if (response.code() >= 400) {
-                        callback.onFailure(new IOException("HTTP " + response.code() + " em " + query));
-                        return;
-                    }
-                    corpo = body.string();
-                } catch (IOException e) {
-                    callback.onFailure(e);
-                    return;
-                }
-                callback.onSuccess(corpo, query);
-            }
-        });
+            callback.onSuccess(corpo, query);
+        }
     }
 }
